The reply handling for a grade change repeats the same empty-description check in the success and failure paths, so the fallback message logic has to be kept in step twice. Decide the message in one place, with every text and outcome unchanged for the user.

The reply callback reads the server's description into resultDesc and then branches on whether getResult() equals "0". Each branch opens its own TextUtils.isEmpty(resultDesc) test, and the two differ only in the fixed text they assign. The else branch exists solely for that fallback. The one real difference between the outcomes, closing the screen and storing the grade, therefore sits between two copies of message handling, and a change to the empty check has to be made twice.

I compare the result once and keep the answer in a local boolean named success. A single emptiness check then picks the fixed text from it, and the following if holds only finish() and the preference write. I considered a helper method taking the description and a fallback, but with one call site it would only move the logic away from where it is read. A local variable is enough, and the final toast keeps receiving resultDesc as it does today.

With result "0" and an empty description, the present code assigns "修改成功", finishes, stores the grade and shows that text; the new code does the same. With result "1" and a null description, today's else branch assigns "修改失败" and the screen stays open; now success is false, the conditional gives the same text and the if is skipped. A non-empty description is shown untouched either way. A null result still throws at the equals call before anything is closed or stored, because I leave that comparison as it is; making it tolerant would be a change of behaviour and belongs elsewhere.

The comment about the description being shown in both branches no longer fits, so its wording has to follow. The note on finish() stays true, since the preference write and the toast still come after it. A test should pin down four combinations: result "0" or another value, each with an empty and a filled description, checking the toast text and whether the grade is stored.

@@ -89,21 +89,18 @@
                                 ToastUtil.show(mContext, "修改失败");
                                 return;
                             }
-                            // The server's description is shown in both branches; only when it is
-                            // empty does a fixed success or failure text take its place.
+                            // The server's description is shown for either outcome; only when it
+                            // is empty does a fixed success or failure text take its place.
                             String resultDesc = baseResultBean.getResultDesc();
-                            if (baseResultBean.getResult().equals("0")) {
-                                if (TextUtils.isEmpty(resultDesc)) {
-                                    resultDesc = "修改成功";
-                                }
+                            boolean success = baseResultBean.getResult().equals("0");
+                            if (TextUtils.isEmpty(resultDesc)) {
+                                resultDesc = success ? "修改成功" : "修改失败";
+                            }
+                            if (success) {
                                 // finish() only schedules the close, so the preference write and
                                 // the toast below still run in this callback.
                                 finish();
                                 PreferencesInit.getInstance(mContext).setStrClass(grade);
-                            } else {
-                                if (TextUtils.isEmpty(resultDesc)) {
-                                    resultDesc = "修改失败";
-                                }
                             }
                             ToastUtil.show(mContext, resultDesc);
                         }
